The corner decorations of an item (corner mark, tag text and count badge) are placed with start/end gravity but given left/right margins. In a right-to-left layout the corner mark and tag jump to the top right and the badge to the top left, and all of them lose their margins because the margin is set on the opposite side. The API promises physical corners: the badge positions are TOP_LEFT and TOP_RIGHT, and margins are documented from the top-left corner. Each decoration should keep its documented corner and margin in either layout direction, with left-to-right layouts unchanged.

Right now each corner decoration builds its own FrameLayout.LayoutParams inside the constructor. The corner mark and the tag use Gravity.TOP | Gravity.START and set leftMargin. The badge uses Gravity.TOP with START or END depending on whether the position is TOP_LEFT, and sets leftMargin or rightMargin to match. In a left-to-right layout START means left and END means right, so everything lines up and nobody notices a problem.

The cause is a mismatch between relative gravity and absolute margins. FrameLayout turns the child's gravity into an absolute one using its layout direction, then offsets the child by the margin on the resolved side. In a right-to-left layout START becomes RIGHT, so the corner mark is pushed against the right edge and offset by rightMargin. That margin was never set, so it is 0, and leftMargin is ignored. The badge has the same fault the other way round. A TOP_RIGHT badge resolves END to LEFT, sits flush at the left edge and ignores its rightMargin. A TOP_LEFT badge ends up flush at the right. In an RTL locale the badge and the corner mark swap corners and lose their spacing, and they can end up on top of each other.

An example with numbers makes this clear. Take a frame 200 px wide with a 40 px TOP_RIGHT badge and a badge margin of 10. In LTR the badge's left edge is at 200 − 40 − 10 = 150, and that stays the same afterwards. Under the present lines in RTL it lands at 0. Under the new lines it is at 150 in both directions. A 30 px corner mark with a left margin of 8 is at x = 8 in LTR today. In RTL it is at 200 − 30 − 0 = 170 today. With the fix it is at 8 in both directions.

I need to decide which behaviour is correct, and the file's own wording answers that. The enum is named TOP_LEFT and TOP_RIGHT, not start and end. The corner mark comment says margins are in pixels from the frame's top-left corner. The Builder's badge margin doc says "the left for TOP_LEFT, the right for TOP_RIGHT", and the setters are called MarginLeft. The shortcut bar asks for BadgePosition.TOP_LEFT by name. All of this describes physical corners. Artwork such as corner-mark images and badge backgrounds is usually drawn for a specific corner too, so mirroring it would look wrong.

The code suggests another fix: keep START/END and switch the margins to setMarginStart/setMarginEnd. That would make the layout self-consistent, but it would mirror the decorations in RTL. That contradicts the enum names and the margin docs, and it is a design change, not a bug fix. So I use absolute gravity, Gravity.LEFT or Gravity.RIGHT, and keep the margin on that same physical side. Gravity.LEFT and RIGHT carry no relative flag, so FrameLayout leaves them alone whatever the frame's direction. Left and right margins set directly, with no start/end margin, are also kept as they are when the params resolve their direction.

The three blocks repeat the same steps: build params with a top-corner gravity, set topMargin, and set the side margin. I am fixing all three, so I move those steps into one small private static helper. It takes width, height, top margin, side margin and a left/right flag, and returns the params. Then the gravity side and the margin side are always chosen from the same boolean and cannot drift apart again, and each call site becomes a single addView. The corner mark and the tag always pass left. The badge passes the existing `left` flag computed from mBadgePosition.

The badge comment says any value other than TOP_LEFT, null included, puts the badge "at the top end". That wording is now wrong, so it becomes "top right", and it also says the side margin is measured from the side the badge sits on. The null case still works: `builder.mBadgePosition == BadgePosition.TOP_LEFT` is false for null, so a null position still gives the right corner. The corner mark's comment about margins from the top-left corner becomes true in every direction, and I say so. The tag gets a short comment that it follows the same rule.

I also want the public docs to state the guarantee, because callers choose positions through them. The class javadoc already lists the badge, corner mark and tag "in its corners". I add a sentence there saying these are physical corners and are not mirrored in right-to-left layouts. setBadgePosition has no doc at all, so I give it one that says the same for the two enum values and the null default.

Nothing else in the constructor needs to change. The icon is centred with Gravity.CENTER, which has no horizontal side, and the background and cover fill the frame, so layout direction does not affect them. The label's END ellipsis is about text direction, so it rightly stays relative. Widths and heights still go through sizeOf exactly as before. The order of addView calls is unchanged, so the drawing order stays background, icon, cover, corner mark, tag, badge.

No public name or signature changes. The new helper is private and every Builder setter keeps its name, including the misspelled tag margin ones that callers may already use. In LTR the resolved gravity and margins are identical to today, because START was LEFT and END was RIGHT there. Existing screens look exactly the same, and the shortcut bar's TOP_LEFT badge, the right bar's count badge and the badge visibility handling behave as now. setBadgeText is still called after the badge is added, so a count-mark badge with no text or "0" still starts hidden.

A test should build items with a fixed frame size and lay them out under both directions by calling setLayoutDirection on the item or its parent. It should check the badge's left coordinate for TOP_RIGHT, TOP_LEFT and a null position, and the corner mark and tag coordinates, against the numbers above. It should also confirm that the LTR coordinates match what the present code produces, so nothing shifts for existing screens. One more case: a zero side margin in RTL should put the element exactly at its documented edge, not at the opposite one.

@@ -30,7 +30,9 @@
 /**
  * The item of the bars, panels and category grids: a background image (whose background drawable
  * follows the item's focus state) with an optional centred icon, a cover over it, a count badge,
- * a corner mark and a tag text in its corners, and an optional label below.
+ * a corner mark and a tag text in its corners, and an optional label below. The corners are
+ * physical ones: the corner mark and tag sit at the top left and the badge at the top left or top
+ * right, with their margins from that side, and they are not mirrored in right-to-left layouts.
  *
  * Built with create(new Builder(context)...). The whole item takes focus and clicks; the focused
  * item grows slightly.
@@ -154,12 +156,9 @@
             if (builder.mCornerMarkResId != 0) {
                 mCornerMark.setImageResource(builder.mCornerMarkResId);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeOf(builder.mCornerMarkWidth),
-                    sizeOf(builder.mCornerMarkHeight), Gravity.TOP | Gravity.START);
-            // Margins are in pixels from the frame's top-left corner.
-            params.topMargin = builder.mCornerMarkMarginTop;
-            params.leftMargin = builder.mCornerMarkMarginLeft;
-            mFrame.addView(mCornerMark, params);
+            // Margins are in pixels from the frame's top-left corner, in either layout direction.
+            mFrame.addView(mCornerMark, topCornerParams(sizeOf(builder.mCornerMarkWidth), sizeOf(builder.mCornerMarkHeight),
+                    builder.mCornerMarkMarginTop, builder.mCornerMarkMarginLeft, true));
         }
 
         if (builder.mShowTag) {
@@ -174,11 +173,9 @@
             // label below uses the same typeface.
             mTag.setTypeface(StyleManager.getInstance(context).getTypeface(), builder.mTagBold ? Typeface.BOLD : Typeface.NORMAL);
             mTag.setText(builder.mTagText);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-            params.topMargin = builder.mTagMarginTop;
-            params.leftMargin = builder.mTagMarginLeft;
-            mFrame.addView(mTag, params);
+            // Like the corner mark, the tag sits at the top left whatever the layout direction.
+            mFrame.addView(mTag, topCornerParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    builder.mTagMarginTop, builder.mTagMarginLeft, true));
         }
 
         if (builder.mShowBadge) {
@@ -196,17 +193,11 @@
                 // The count fills about half of the badge's height.
                 mBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.mBadgeHeight * 0.55f);
             }
-            // Any value other than TOP_LEFT, null included, puts the badge at the top end.
+            // Any value other than TOP_LEFT, null included, puts the badge at the top right. The
+            // side margin is measured from the side the badge sits on.
             boolean left = builder.mBadgePosition == BadgePosition.TOP_LEFT;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeOf(builder.mBadgeWidth),
-                    sizeOf(builder.mBadgeHeight), Gravity.TOP | (left ? Gravity.START : Gravity.END));
-            params.topMargin = builder.mBadgeMarginTop;
-            if (left) {
-                params.leftMargin = builder.mBadgeMarginLeft;
-            } else {
-                params.rightMargin = builder.mBadgeMarginLeft;
-            }
-            mFrame.addView(mBadge, params);
+            mFrame.addView(mBadge, topCornerParams(sizeOf(builder.mBadgeWidth), sizeOf(builder.mBadgeHeight),
+                    builder.mBadgeMarginTop, builder.mBadgeMarginLeft, left));
             // Going through setBadgeText makes a count-mark badge built with no text, or with "0",
             // start hidden.
             setBadgeText(builder.mBadgeText);
@@ -257,6 +248,24 @@
         return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Layout params for a decoration pinned to a top corner of the frame. The gravity is absolute
+     * (LEFT or RIGHT, never START or END) and the side margin is set on that same side, so the
+     * decoration keeps its corner and its distance from the edge in right-to-left layouts too.
+     */
+    private static FrameLayout.LayoutParams topCornerParams(int width, int height, int marginTop, int marginSide,
+                                                            boolean left) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT));
+        params.topMargin = marginTop;
+        if (left) {
+            params.leftMargin = marginSide;
+        } else {
+            params.rightMargin = marginSide;
+        }
+        return params;
+    }
+
     private static void clipToOval(View view) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -599,6 +608,10 @@
             return this;
         }
 
+        /**
+         * The physical corner of the badge: TOP_LEFT or TOP_RIGHT in any layout direction. Null
+         * gives the top right, like the default.
+         */
         public Builder setBadgePosition(BadgePosition position) {
             mBadgePosition = position;
             return this;
